The gojuon screen is checked by one long test that walks through tables, tabs and a kana page in a single run, so the first failure hides everything after it. It also leaves gaps. Nothing returns to the hiragana tab after katakana is chosen, no cell of the basic table is ever tapped, no kana page is opened in hiragana, and only one gap of the や row is pinned by position. Each behaviour should pass or fail on its own, those missing cases should be covered, and every existing check should be kept.

The present test method does everything in sequence. It chooses the textbook, checks that the start leads to GojuonActivity, builds the screen, compares all four grids in hiragana, selects the second tab, compares all four again, pages forward, taps しゅ and reads a card of the page that opens. JUnit stops a method at its first failed assertion, so a single wrong romaji in the first table means that nothing is learned about the tabs or the kana page. For a screen with three separate jobs, that is a poor report.

The sequence also decides which states get checked at all. The hiragana tables are compared only before any tab is touched, which is the state the screen opens in. Once the second tab is selected, the test stays there to the end. The way back to hiragana is never exercised, although a learner switches in both directions, and the preference read through Settings.isOptionLowerU is only ever seen to become true.

The effect is easy to show. Suppose the tab handling stored the choice and redrew the cells only when the second tab is selected, and did nothing for the first. The present lines select tab 1, see isOptionLowerU return true, find the katakana big, and pass. With a case that selects tab 1 and then tab 0, isOptionLowerU still returns true, assertFalse fails, and the fault is named. That same case then compares all four tables again, so a preference that is restored without the cells being redrawn is caught as well.

The kana page has a similar hole. It is opened once, from the second extra grid with the katakana tab active, and card 4 must read シュ. A page that always used katakana, whatever the tab, would satisfy that. If I tap cell 4 of the basic grid on a freshly opened screen and expect お, such a page gives オ and the case fails. The same tap covers a second omission, since at present no cell of the basic table is tapped anywhere, and that is the table the screen shows first.

Cell 4 is a deliberate choice for that. The first row has no gaps before it, so the cell's position and the position of its kana in the list agree, and card 4 is the one the existing しゅ check already reads. Further down, the gaps make the two numbers diverge. I am assuming that the page for a basic cell lists the basic kana in order, as the しゅ check implies for its own table; that is probably so, but it is the first thing to confirm when the case runs.

The third weakness concerns the gaps. The comparison skips invisible cells and counts only the visible ones, so it proves the order of the kana but not where they stand. The single positional check is that cell 36, after や, is invisible. Imagine a table in which ゆ has slipped to cell 38 and cell 37 has become the gap. The visible order is still や, ゆ, よ, the number of visible cells is unchanged, there are still 51 children and cell 36 is still invisible, so the present lines pass while ゆ sits in the column for e.

Two more assertions close that. Cell 37 must show ゆ in txt_hamon and cell 38 must be invisible. In the slipped table, cell 37 is a gap that should not carry ゆ, and cell 38 is visible, so the case fails. Since the order is already proven, よ can only come after cell 38, and it does not need a line of its own. I leave the わ row alone, because nothing in these lines says which of its cells are meant to be empty and I would rather not pin a guess.

For the structure, I move the opening of the screen into a method that runs before each test, together with the check that the start goes to GojuonActivity. Every case depends on that step, so it belongs where all of them pass through it, and no case can skip it. The activity, the tab layout, the switcher and the grids become fields, because every case uses some of them. JUnit creates a new instance for each test method, so those fields never carry a view from one case to the next.

I considered keeping the single method and adding the new steps at its end. That would be shorter, but the return to the first tab would then have to be fitted in before or after the page check, and each later step would rest on the state left by the earlier ones. It would also make the hiding of later failures worse. Sharing one opened screen across all the cases from the class-level setup has the same trouble, because the tab and the visible page would leak between methods whose order is not fixed.

Opening the screen once per test does have a requirement of its own: choosing the textbook must work several times in one class, and the script preference must start out as hiragana each time. Robolectric gives each test a fresh application, so stored preferences should not survive. A value held in a static field could, though, and that still has to be checked by running the cases in different orders. The content server stays at class level, started and stopped once as it is now.

Comparing all four grids now happens in three cases, so it gets a helper that takes the script as a flag and applies the existing cell comparison to the basic grid and then to each extra grid with its own list. The loop runs over the length of the extra array instead of a literal 3. Tapping a cell and reading a card from the resulting page likewise becomes one helper, which keeps the check that KanaActivity is what starts, so both page cases make it.

The katakana page case keeps its steps in their old order: select the second tab, press the next-page button, confirm that page 1 is displayed, tap しゅ, and expect シュ on card 4. The paging check therefore remains and still runs in the katakana state. The basic cell needs no paging, because its grid belongs to the switcher's first page.

What the cases should pin down is then readable from their names: the first tab shows hiragana big, the second swaps the scripts, the first swaps them back, and a cell opens its page in the script of the tab, once for each script. The comment at the top speaks of a single test that pages and taps, which stops being true, so it has to describe separate cases and mention that the や row is checked by position. Only test code is involved, so the screen itself behaves as before.

@@ -2,12 +2,13 @@
  * Opens the gojuon screen from the intent that choosing textbook (1, 0) starts and checks its
  * grids cell by cell against the kana lists of Kana. On the first tab each visible cell shows the
  * hiragana in txt_hamon and the katakana in txt_seion; selecting tab 1 swaps them. Invisible cells
- * are gaps and are skipped. The test then pages the switcher forward, taps a cell of the second
- * extra grid, and checks the kana page it starts.
+ * are gaps and are skipped; those of the や row are also checked by position. Each test opens the
+ * screen afresh, and the last ones tap a cell and check the kana page it starts.
  */
 package jp.co.garnorio.nihongo.tango.screen.gojuon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GojuonTest {
 
+    private GojuonActivity gojuon;
+    private TabLayout tabs;
+    private ViewAnimator pages;
+    private ViewGroup basic;
+    private ViewGroup[] extra;
+
     @BeforeClass
     public static void server() throws Exception {
         TestApp.startContentServer();
@@ -48,6 +56,20 @@
     @AfterClass
     public static void stop() {
         TestApp.stopContentServer();
+    }
+
+    /** Chooses the kana course, opens the screen it starts and finds the grids. */
+    @Before
+    public void open() throws Exception {
+        Intent start = TestApp.chooseTextbook(1, 0);
+        // With the kana course chosen, the start goes straight to GojuonActivity rather than to
+        // home.
+        assertEquals(GojuonActivity.class.getName(), start.getComponent().getClassName());
+        gojuon = Robolectric.buildActivity(GojuonActivity.class, start).setup().get();
+        tabs = gojuon.findViewById(R.id.tab_layout);
+        pages = gojuon.findViewById(R.id.view_switcher);
+        basic = grid(pages, 0, 0);
+        extra = new ViewGroup[] {grid(pages, 1, 0), grid(pages, 1, 1), grid(pages, 1, 2)};
     }
 
     private static String text(View cell, int id) {
@@ -80,47 +102,68 @@
         assertEquals(kanas.size(), k);
     }
 
+    /** All four grids show their kana, big in the script of the tab. */
+    private void assertTables(boolean katakana) {
+        assertCells(basic, Kana.basicKanas, katakana);
+        List<List<Kana>> extraKanas = List.of(Kana.dakutenKanas, Kana.youonKanas, Kana.comboKanas);
+        for (int i = 0; i < extra.length; i++) {
+            assertCells(extra[i], extraKanas.get(i), katakana);
+        }
+    }
+
+    /** Taps {@code cell} and returns the kana on the {@code card}-th card of the page it starts. */
+    private String cardAfterTapping(View cell, int card) throws Exception {
+        cell.performClick();
+        Intent page = shadowOf(gojuon).getNextStartedActivity();
+        assertEquals(KanaActivity.class.getName(), page.getComponent().getClassName());
+        KanaActivity kana = Robolectric.buildActivity(KanaActivity.class, page).setup().get();
+        RecyclerView cards = kana.findViewById(R.id.recyclerView);
+        return text(TestApp.row(cards, card), R.id.kanaText);
+    }
+
     @Test
-    public void theTablesShowTheKanaInTheScriptOfTheTabAndACellOpensItsPage() throws Exception {
-        Intent start = TestApp.chooseTextbook(1, 0);
-        // With the kana course chosen, the start goes straight to GojuonActivity rather than to
-        // home.
-        assertEquals(GojuonActivity.class.getName(), start.getComponent().getClassName());
-        GojuonActivity gojuon = Robolectric.buildActivity(GojuonActivity.class, start).setup().get();
-        ViewAnimator pages = gojuon.findViewById(R.id.view_switcher);
-        ViewGroup basic = grid(pages, 0, 0);
-        ViewGroup[] extra = {grid(pages, 1, 0), grid(pages, 1, 1), grid(pages, 1, 2)};
-        List<List<Kana>> extraKanas = List.of(Kana.dakutenKanas, Kana.youonKanas, Kana.comboKanas);
+    public void theFirstTabShowsTheHiraganaBig() {
         // The basic grid has 51 cells, some of them kept invisible, so assertCells needs exactly
         // basicKanas.size() visible ones among them.
         assertEquals(51, basic.getChildCount());
         assertEquals(View.INVISIBLE, basic.getChildAt(36).getVisibility()); // after や
-        assertCells(basic, Kana.basicKanas, false);
-        for (int i = 0; i < 3; i++) {
-            assertCells(extra[i], extraKanas.get(i), false);
-        }
+        assertEquals("ゆ", text(basic.getChildAt(37), R.id.txt_hamon));
+        assertEquals(View.INVISIBLE, basic.getChildAt(38).getVisibility()); // after ゆ
+        assertTables(false);
+    }
 
-        TabLayout tabs = gojuon.findViewById(R.id.tab_layout);
+    @Test
+    public void theSecondTabSwapsTheScripts() {
         tabs.getTabAt(1).select();
         // Selecting the second tab stores the choice in Settings, read back here through
         // isOptionLowerU.
         assertTrue(Settings.isOptionLowerU(gojuon));
-        assertCells(basic, Kana.basicKanas, true);
-        for (int i = 0; i < 3; i++) {
-            assertCells(extra[i], extraKanas.get(i), true);
-        }
+        assertTables(true);
+    }
+
+    @Test
+    public void theFirstTabSwapsTheScriptsBack() {
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertFalse(Settings.isOptionLowerU(gojuon));
+        assertTables(false);
+    }
+
+    @Test
+    public void aBasicCellOpensItsPageInHiraganaOnTheFirstTab() throws Exception {
+        assertEquals("お", cardAfterTapping(basic.getChildAt(4), 4));
+    }
+
+    @Test
+    public void anExtraCellOpensItsPageInKatakanaOnTheSecondTab() throws Exception {
+        tabs.getTabAt(1).select();
 
         ((ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(2)).getChildAt(1).performClick(); // next page
         // The next-page button is child 1 of the third child of the switcher's parent; one tap
         // shows page 1, the extra grids.
         assertEquals(1, pages.getDisplayedChild());
-        extra[1].getChildAt(4).performClick(); // しゅ
-        Intent page = shadowOf(gojuon).getNextStartedActivity();
-        assertEquals(KanaActivity.class.getName(), page.getComponent().getClassName());
-        KanaActivity kana = Robolectric.buildActivity(KanaActivity.class, page).setup().get();
-        RecyclerView cards = kana.findViewById(R.id.recyclerView);
         // The tab stays on katakana, so the page opens in that script and card 4 shows the
         // katakana form.
-        assertEquals("シュ", text(TestApp.row(cards, 4), R.id.kanaText));
+        assertEquals("シュ", cardAfterTapping(extra[1].getChildAt(4), 4)); // しゅ
     }
 }
